Turning a page in the preview grid today takes a long, slow drag: the page only changes when the finger travels more than a fifth of the page width before lifting. A quick, short flick, which is how most people swipe between pages, springs back to the same page. That makes browsing several pages of play windows feel sluggish and unreliable. A fast flick in one direction should turn one page that way, even when the distance is short. The existing distance rule, edge clamping and listener callbacks must keep working as they do now.

Page snapping happens in onTouchEvent. After super.onTouchEvent has moved the content, the ACTION_UP or ACTION_CANCEL branch computes dx = ev.getX() - downX. It increments the page when dx < -width / 5f and decrements it when dx > width / 5f. It then clamps to the page count, calls onPageChangedBefore and onPageChanged around the change, and always smoothScrollTo the current page. fling is overridden to do nothing, so the scroll view's own fling never moves the content. The only input to the decision is the distance, and speed plays no part.

With width 1000, a flick that covers 150 pixels in a fraction of a second gives dx -150. That is not below -200, so the page stays and the content springs back. The user meant to go forward, but the grid ignores how fast the finger moved.

The code suggests a shortcut. HorizontalScrollView already measures velocity and hands it to fling on release, and fling is overridden here, so I could stash the value there. That relies on how the framework orders its work inside super.onTouchEvent. It also relies on the sign convention of the argument, and on fling only being called when the scroll view thinks it is dragging. There is a second problem. When a child window takes the down event and the grid only intercepts later, onTouchEvent never sees ACTION_DOWN. dispatchTouchEvent sees every event, which is why downX is recorded there. So I keep my own VelocityTracker and feed it from dispatchTouchEvent. That way the velocity covers exactly the same gesture that dx is measured over.

The tracker is obtained lazily at the top of dispatchTouchEvent. On ACTION_DOWN it is cleared and the stored release velocity reset to 0. Then every event is added to it. The coordinates are the grid's own view coordinates, which do not change as the content scrolls, so they are the right frame for a horizontal speed. In the ACTION_UP and ACTION_CANCEL case, right after removeCallbacks(longPress), I compute the velocity in pixels per second and keep getXVelocity() in a field, but only for ACTION_UP. A cancel stores 0, so a cancelled gesture is still judged by distance alone, as it is today. This happens before super.dispatchTouchEvent runs, so the field is set by the time onTouchEvent looks at it.

In onTouchEvent the rule gains a second way to turn a page. A forward flick needs dx < 0 and a release velocity below minus the platform's scaled minimum fling velocity from ViewConfiguration, which the file already uses for touch slop. A backward flick is the mirror image. Requiring dx and the velocity to have the same sign matters. If the finger drifts left and then jerks right just before lifting, dx is negative and the velocity positive. Such a gesture should not jump forward, and with the sign check it stays put unless the distance rule alone fires. The fifth-of-a-page rule stays as an alternative, so a slow long drag still turns the page exactly as before. Both rules point the same way, so there is no case where one says forward and the other back. The clamp, the listener calls and the unconditional smoothScrollTo are untouched.

Take width 1000 and suppose the finger leaves at -2000 px/s after dx -150. Today the page stays. With the new lines it goes forward, provided another page exists; on the last page the clamp holds it, as it does for long swipes. The same dx of -150 lifted slowly, below the minimum fling velocity, stays put under both versions. A slow dx of -250 goes forward under both.

A drag that removes a window is unaffected. While dragging, ACTION_UP returns from dispatchTouchEvent before super.dispatchTouchEvent, so onTouchEvent never runs for it. The stored velocity is simply overwritten by the next down. When setScrollable(false) is in force, onTouchEvent returns early, so the velocity is recorded but never used. That costs nothing.

The tracker is a pooled object and should go back to the pool. I override onDetachedFromWindow to recycle it and null the field. The lazy obtain in dispatchTouchEvent then gets a fresh one if the grid is attached again, for example when the activity view is reused. I also rewrite the comment on fling and the comment above the snapping rule, so they say that a quick flick now counts too. Otherwise they would read as if distance were the only criterion.

No public method changes. currentPage(), restoreCurrentPage, getChildAtPos and the listener contract behave as before, and a page change is still reported once with onPageChangedBefore and then onPageChanged. The one change a user notices is that fast short swipes now turn a page.

A test should pin down four cases: a short fast swipe left turns exactly one page forward, and a short slow one springs back; a long slow swipe still turns as before; a fast flick on the last page stays there, because of the clamp; and a gesture whose final velocity opposes its displacement does not turn the page. Also worth checking is that an ACTION_CANCEL after a fast movement only turns the page when the distance passes a fifth of the page width.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     private int downPosition = -1;
     private boolean dragging;
+    /**
+     * Fed from dispatchTouchEvent so it covers the same gesture as downX, even when the grid only
+     * intercepts part-way through.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at the last ACTION_UP, negative when the finger moved
+     * left; 0 after a cancel or before the first release.
+     */
+    private float releaseVelocityX;
     /**
      * Fires after the long-press timeout unless a move past touch slop, or the finger lifting,
      * removed it first. It starts a drag only when the adapter shows the remove drop zone.
@@ -191,6 +202,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            releaseVelocityX = 0;
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -224,6 +243,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                // Only a real release can flick a page; a cancel is judged by distance alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                } else {
+                    releaseVelocityX = 0;
+                }
                 if (dragging) {
                     dragging = false;
                     View child = children.get(downPosition);
@@ -268,11 +294,15 @@
             int width = pageWidth();
             int page = currentPage;
             // A swipe of more than a fifth of a page turns one page: with width 1000, dx −250 goes
-            // forward and dx 150 stays put. dx is measured from the downX recorded in
-            // dispatchTouchEvent.
-            if (dx < -width / 5f) {
+            // forward and a slow dx 150 stays put. A shorter swipe also turns one page when the
+            // finger leaves faster than the minimum fling velocity in the same direction as dx.
+            // dx and the velocity are measured from what dispatchTouchEvent recorded.
+            int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            boolean flickForward = dx < 0 && releaseVelocityX < -minFling;
+            boolean flickBack = dx > 0 && releaseVelocityX > minFling;
+            if (dx < -width / 5f || flickForward) {
                 page++;
-            } else if (dx > width / 5f) {
+            } else if (dx > width / 5f || flickBack) {
                 page--;
             }
             page = Math.max(0, Math.min(page, Math.max(0, pageCount() - 1)));
@@ -293,7 +323,16 @@
 
     @Override
     public void fling(int velocityX) {
-        // Pages are turned on release, not by free flinging.
+        // Pages are turned on release, not by free flinging; a quick flick turns one page there.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Lays the pages side by side, each one page wide. */
